Binding a search result card searches the row's view tree again for every child view, even when the row is recycled. Scrolling a long result list or tapping covers repeats that work constantly. Recycled rows should bind without searching again, and look and behave as they do now.

Each call to convert resolves its child views from scratch. Seven of them go through holder.itemView.findViewById, and cw_play_img goes through playingLayout.findViewById, so every bind of a non-null match walks parts of the row hierarchy eight times. The views inside a holder do not change between binds, so on a recycled row all of that only rediscovers references the holder could already have. One of the eight, coverLayout, is as far as I can tell never read, so its search buys nothing even on the first bind.

BaseViewHolder already has what I need: getView searches the item view the first time an id is requested and keeps the result on the holder. Using it fits the adapter library and leaves the local variables and their types alone. A custom holder subclass with fields would give the same saving, but it would change the adapter's type parameter and bring in more code for no extra gain. I drop the coverLayout lookup instead of converting it, because keeping an unused view would be pointless.

Take one holder that is bound ten times with non-null matches. Today that makes eighty findViewById calls; with getView it makes seven, all on the first bind, and the other nine binds only read the holder's store. For a null item the present lines run three searches before returning. The new ones ask for two views, and those are searched for only if that holder has not resolved them yet.

The one subtle difference is cw_play_img, which is now looked up from the row root and not from playingLayout. That gives the same view as long as the id occurs once in the row layout, which is very probably so but should be checked in the layout XML. The store belongs to each holder, so one row cannot receive another row's views. A test should bind one holder twice with different matches, check that time and caption follow the second match, and check that the playing overlay still appears only on the marked position.

@@ -59,15 +59,16 @@
         // Captured at bind time; the cover click listener later uses this value, not a fresh
         // lookup, as the row to mark.
         final int position = holder.getLayoutPosition();
-        ImageView mCoverImage = holder.itemView.findViewById(R.id.cardmode_view_cover);
-        ViewGroup coverLayout = holder.itemView.findViewById(R.id.card_cover_layout);
-        TextView txChannelName = holder.itemView.findViewById(R.id.tv_channel_name);
+        // getView keeps every view it finds on the holder, so a recycled row is not searched
+        // again on each bind.
+        ImageView mCoverImage = holder.getView(R.id.cardmode_view_cover);
+        TextView txChannelName = holder.getView(R.id.tv_channel_name);
 
         if (item == null) {
             return;
         }
 
-        TextView txPicTime = holder.itemView.findViewById(R.id.tv_pic_time);
+        TextView txPicTime = holder.getView(R.id.tv_pic_time);
         String pictime = item.getPictime();
         if (!TextUtils.isEmpty(pictime)) {
             // Turns "aTbZ" into "a b". Without a non-empty pictime the label is cleared so a
@@ -79,7 +80,7 @@
         }
         txChannelName.setText(getChannelName(item.getChn()));
 
-        RelativeLayout layoutFileDetail = holder.itemView.findViewById(R.id.rl_file_detail);
+        RelativeLayout layoutFileDetail = holder.getView(R.id.rl_file_detail);
         // Does nothing without a delegate. Otherwise it rebinds the previously marked row through
         // the position stored on that match, then moves the marker here and rebinds this row,
         // which leaves exactly one overlay visible.
@@ -122,9 +123,9 @@
                 .dontAnimate()
                 .into(mCoverImage);
 
-        ViewGroup playingLayout = holder.itemView.findViewById(R.id.cw_play_lin);
-        View playingCover = holder.itemView.findViewById(R.id.v_playing_cover);
-        ImageView playingImageView = playingLayout.findViewById(R.id.cw_play_img);
+        ViewGroup playingLayout = holder.getView(R.id.cw_play_lin);
+        View playingCover = holder.getView(R.id.v_playing_cover);
+        ImageView playingImageView = holder.getView(R.id.cw_play_img);
 
         // The cast needs the layout to give cw_play_img an animation-list drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) playingImageView.getDrawable();
